Whitespace-only text is not always seen as blank. The current not-blank check strips only characters up to U+0020, so text holding nothing but an ideographic (full-width) space or a no-break space counts as real content. That is a common result of Chinese input methods and of pasted text. I want a public blank check that treats such text as blank, and the existing not-blank check should agree with it.

Today isNotBlank returns str != null && str.toString().trim().length() > 0. String.trim removes only characters whose code is at most U+0020, the ASCII space plus the control characters. Any other whitespace survives the trim. An input of "\u3000\u3000", two ideographic spaces such as a Chinese IME produces, therefore has a trimmed length of 2 and isNotBlank returns true. The same happens for "\u00A0", the no-break space that often arrives with text copied from web pages. The comment above the return says "  " gives false, which is accurate, but it implies a notion of blank that stops at ASCII. There is also no positive isBlank, so a caller who wants blank has to write !isNotBlank.

I want an isBlank(CharSequence) that does the real work, with isNotBlank returning its negation. isBlank returns true for null, and otherwise scans the characters and returns false at the first one that is not space-like. A character counts as space-like if it is at most ' ', which keeps everything trim already stripped, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. I need both library tests. isWhitespace covers U+3000 and the line and paragraph separators but deliberately rejects U+00A0, U+2007 and U+202F. isSpaceChar accepts those. The explicit c <= ' ' test matters because isWhitespace rejects some low control characters, such as U+0001, that trim strips today. Without it, "\u0001" would flip from blank to not blank.

I prefer this to a regular expression or to trimming with a wider character set. The scan allocates nothing, stops at the first real character, and no longer needs toString() on the CharSequence. It also avoids depending on how a given Android release defines \s. Surrogate pairs need no special handling: no supplementary code point is whitespace, and a lone surrogate char is neither a space nor at most U+0020, so it ends the scan as content, the same as before.

Examples. For "  ", trim already gave false from isNotBlank, and isBlank now returns true. For "\u3000", isNotBlank gives true today and will give false. For "a\u3000", both versions report not blank. For null, isNotBlank stays false. One caller uses isNotBlank to decide whether a banner has a jump URL. A URL made only of full-width spaces will now count as missing, which is the intended difference. Every other value that trim treated as blank or not blank keeps its result.

The comment inside isNotBlank becomes stale, so I move the description into a Javadoc on isBlank, and I add a line to the class Javadoc about the blank checks. A test should cover null, "", "  ", "\u0001", "\u3000", "\u00A0", "\u2007" and "\u202F" as blank, and "a", " a " and "a\u3000" as not blank. It should also check that isNotBlank is the exact negation of isBlank for each of these.

@@ -18,6 +18,7 @@
 
 /**
  * 空值判断等字符串与集合的常用方法。isEmpty(Object) 按运行时类型判断：null、空串、空集合、空 Map、空数组都为空。
+ * isBlank/isNotBlank 把只含空白字符的文本视为空白，包括全角空格、不换行空格等 Unicode 空白。
  */
 public class StringUtils {
 
@@ -82,10 +83,26 @@
         return obj != null;
     }
 
+    /**
+     * Text is blank when it is null, empty, or made only of space-like characters: the control and
+     * space characters up to U+0020 that String.trim strips, plus Unicode whitespace and space
+     * separators such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    public static boolean isBlank(CharSequence str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNotBlank(CharSequence str) {
-        // Whitespace-only text counts as blank: trim strips characters up to U+0020, so "  " gives
-        // false.
-        return str != null && str.toString().trim().length() > 0;
+        return !isBlank(str);
     }
 
     public static boolean isEmptyList(Collection<?> list) {
